When a background update download runs past the ten-minute wait, the job just ends and leaves the download running unseen, so UpdateController never hears how it ended. The next queued download then cancels it only after taking over the version info, so the stale download is reported as the new version's cancellation. An overrunning download should be stopped and reported under its own version.

onHandleWork starts the download, then waits on the latch for at most ten minutes and ignores the boolean that await returns. A timeout and a finished download therefore look the same. On timeout the job returns while ApkDownloader keeps going. No callback has fired, so UpdateController is never told the download ended, and its background downloading flag probably stays set. Nothing stops the download either. An InterruptedException leads to the same state.

The next work item shows the second half of the problem. It assigns the new VersionInfo to this.versionInfo first and only then checks isDownloading and cancels the leftover download. The shared listener reads this.versionInfo, so the cancelled callback reports the new version to UpdateController.onDownloadCancelled instead of the one that overran. If that callback arrives after this.latch has been recreated, it also counts down the new latch and ends the new work early. For example, say download A is still running after ten minutes. Today the job ends, A keeps running, and UpdateController hears nothing. When download B is enqueued, versionInfo becomes B, A is cancelled, and the cancellation is reported as B. With the fix, A is cancelled at the ten-minute mark, the cancellation is reported as A, and B starts clean.

There are two parts to the fix. First, keep the result of await. If the latch did not reach zero, either by timeout or by interrupt, and the downloader is still downloading, log the overrun, cancel it, and wait a short while, thirty seconds, on the same latch. That gives the cancelled callback time to run while versionInfo and latch still belong to this work item. Second, move the defensive cancel of a leftover download to the very start of onHandleWork, before versionInfo is replaced, so even that path reports the old version. I prefer cancelling over simply waiting longer. A longer await only moves the problem, and the job would still end without a report.

I considered reporting the cancellation to UpdateController directly from onHandleWork. That would probably report twice, because ApkDownloader already calls onDownloadCancelled when cancelled. Giving each work item its own listener would also fix the field sharing, but it is a larger restructuring than this bug needs. Checking isDownloading before cancelling covers the race where the download finishes just after the timeout. In that case the callback counts the latch down and no cancel is issued. After an interrupt, the interrupt flag has already been cleared by the exception, so the second bounded await still works. If cancel reports synchronously, the second await returns at once.

A test should hold the download past the timeout and check that it is cancelled and that onDownloadCancelled receives that work's VersionInfo. It should also enqueue a second item while a stale download runs and check that the cancellation carries the stale version. A download that completes within the wait must behave exactly as before.

@@ -83,6 +83,11 @@
 
     @Override
     public final void onHandleWork(Intent intent) {
+        // A download still running from earlier work is cancelled before this work's version info
+        // replaces the field, so its cancelled callback still reports the version it belongs to.
+        if (this.downloader.isDownloading()) {
+            this.downloader.cancel();
+        }
         // Without version_info there is nothing to download, so the work item ends at once and the
         // latch is not used.
         this.versionInfo = (UpdateController.VersionInfo) intent.getParcelableExtra("version_info");
@@ -92,21 +97,27 @@
         }
         // The task id is the URL's hashCode, so the same URL always maps to the same id.
         ApkDownloader.DownloadTask downloadTask = new ApkDownloader.DownloadTask(this.versionInfo.downloadUrl.hashCode(), this.versionInfo.downloadUrl, this.versionInfo.apkFilePath, this.versionInfo.md5);
-        // A download still running from earlier work is cancelled first, so only one task uses the
-        // downloader at a time.
-        if (this.downloader.isDownloading()) {
-            this.downloader.cancel();
-        }
         this.latch = new CountDownLatch(1);
         this.downloader.download(downloadTask);
         // Keep the work running until the download ends or the timeout passes
+        boolean finished = false;
         try {
-            // await returns after ten minutes at most; its boolean result is not checked, so a
-            // timeout and a finished download both end the work the same way.
-            this.latch.await(10L, TimeUnit.MINUTES);
+            // await returns after ten minutes at most; false means no callback has ended the task.
+            finished = this.latch.await(10L, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
-            // An interrupt is logged and the work ends without waiting any longer.
             LOG.logException(e);
+        }
+        if (!finished && this.downloader.isDownloading()) {
+            // The download outlived this work item. Cancel it while versionInfo and latch still
+            // belong to it, so the cancelled callback reports this version to UpdateController
+            // instead of the download running on unseen after the job has ended.
+            LOG.error("Download for update did not finish in time, cancelling it");
+            this.downloader.cancel();
+            try {
+                this.latch.await(30L, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                LOG.logException(e);
+            }
         }
     }
 
